The answer tally can be written but not read. recordAnswer keeps yes, no and back counts per action as a "yes,no,back" value in the ad cache file. Any code that wants to know how often an action was accepted, refused or backed out of has to load the raw properties and split that value by hand, repeating parsing rules that only recordAnswer knows. We need a supported way to ask for an action's counts, as a triple or as one count named by the same answer words recordAnswer accepts. It should give zeros when nothing has been recorded. The stored format must not change.

recordAnswer is the only place that understands the tally format. In the branch where the cache file already exists, it loads a Properties, takes the value for currAction and splits it on commas with trimming. It then parses up to three pieces with parseIntOr, defaulting each to zero, and bumps one counter according to the answer. Finally it rebuilds the value with a StringBuilder. In the branch where the file does not exist yet, it repeats the same answer matching and writes a single key=counts line. The meaning of each slot, the default of zero, and the rule that "auto" and unknown answers are not counted all live inside those two branches, written out twice.

On the read side the file offers only loadProperties, which hands back the raw Properties. A caller that wants to rate-limit an ad by how often it was refused would have to call loadProperties, fetch the property, split it and parse three integers. That means knowing that the order is yes, no, back and that short values such as "3" mean 3,0,0. Nothing stops such a caller from getting the order wrong or treating a missing value differently from recordAnswer.

The cause is that the format knowledge is inline rather than shared. So the work has two parts. First, I pull the parsing, formatting and answer matching out of recordAnswer into small private helpers. Second, I build public readers on those same helpers, so reading and writing cannot drift apart.

The helpers are answerIndex, parseAnswerCounts and formatAnswerCounts. answerIndex maps "yes", "no" and "back", in any case, to slots 0, 1 and 2, and returns -1 for "auto" and anything else. parseAnswerCounts turns a stored value into an int[3], copying at most three pieces through parseIntOr with a default of 0. formatAnswerCounts joins the three counts with commas. split never returns null; a null value gives an empty array. So the loop bound of the shorter of the two lengths reproduces the old vals.length > 0, > 1 and > 2 checks exactly, including ignoring any fourth piece.

recordAnswer then becomes a user of the helpers. In the existing-file branch it parses, increments counts[index] when index is not negative, and formats. In the first-answer branch it starts from zeros, sets counts[index] to 1 when the answer is counted, and writes currAction, "=" and the formatted counts. Take a stored "3,1,0" with answer "no". The old code produces "3,2,0", and the new code parses {3,1,0}, gets index 1, increments to {3,2,0} and formats "3,2,0". For a missing file and answer "yes" on action X, both produce "X=1,0,0". With "auto" the old code writes "0,0,0" for a fresh key and leaves existing counts alone. The new code does the same, because index is -1. The stored format, the truncating rewrite and the update of app.cacheProperties stay as they are.

The public readers go after loadProperties. getAnswerCounts(Context, String action) returns {yes, no, back} for one action. getAnswerCount(Context, String action, String answer) returns a single count chosen by the same answer words recordAnswer takes. I keep the answer words rather than adding numeric constants, because callers already pass those strings to recordAnswer. Symmetry keeps misuse down: a count asked for with "auto" or any unknown word is 0, matching the fact that such answers are never counted.

The code itself suggests another route: read app.cacheProperties, since recordAnswer assigns it after storing. I read through loadProperties instead. In the first-answer branch recordAnswer writes the file directly and never assigns cacheProperties. That is why the in-memory copy can lag the file after the very first answer, while the file is always current. Reading the file also lets the reader take a plain Context, like loadProperties, instead of requiring the ApplicationListener.

For edge cases, a missing cache file makes loadProperties return an empty Properties. getProperty then gives null, which parses to {0,0,0}. An unreadable file is handled the same way, since loadProperties swallows the failure. Properties.getProperty throws on a null key, so a null action returns zeros before any lookup. A null context would make loadProperties fail inside its try block and print a stack trace. Returning zeros early is quieter and gives the same answer. Malformed pieces such as "x,2" parse to {0,2,0}, as recordAnswer would read them.

The returned array is freshly allocated on each call, so a caller that modifies it cannot affect anything stored. getAnswerCount looks up the slot first and skips the file read entirely for uncounted answers.

I also mend the comments that my restructuring affects. The comment above the parsing in recordAnswer used to talk about splitting to an empty array. It now says a null property gives 0,0,0, which is what the helper returns. The class header says which methods read the cache file, so it now names getAnswerCounts alongside recordAnswer and loadProperties. The recordAnswer doc gains a pointer to the reader.

Nothing that callers use today changes signature or behaviour. FullscreenAdActivity still calls recordAnswer with a package name and an answer string and gets the same file contents. ApplicationListener still calls loadProperties and gets the same Properties. The new methods are purely additive.

Tests should pin down the round trip. Record "yes", "no", "no", "back" and "auto" for one action on a clean files directory. getAnswerCounts should then return {1,2,1}, and getAnswerCount with "NO" should return 2. Other cases: a stored value of "3" reads as {3,0,0}; an action never recorded reads as {0,0,0}; a fresh action whose first answer is "auto" writes "0,0,0" and reads back zeros; and the file text after each step keeps the exact "yes,no,back" shape.

One more test is worth having for the first-answer path. Before the file exists, recordAnswer writes the line directly, without Properties escaping. A second recordAnswer for a different action must still find the first action's counts intact. The reader should then return both sets, which shows that the direct write and the Properties path agree on the format.

I considered going further and counting "auto" answers in a fourth slot. That would change the stored value, and any saved data or server-side expectation built on three comma-separated counts would break. So the tally stays as three numbers, and "auto" stays uncounted, now in exactly one place: answerIndex.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the ad code: lenient parsers that fall back to a default on null, blank or
  * malformed text, screen and network checks, a per-action answer tally kept as a Properties file
- * in the app's files directory, and device location lookup. recordAnswer and loadProperties read
- * the same cache file, and recordAnswer also puts the updated Properties on the
- * ApplicationListener. updateLocationInfo and getLastLocation share the static lastLocation, and
+ * in the app's files directory, and device location lookup. recordAnswer, loadProperties and
+ * getAnswerCounts read the same cache file, and recordAnswer also puts the updated Properties on
+ * the ApplicationListener. updateLocationInfo and getLastLocation share the static lastLocation, and
  * once either sets it, getLastLocation returns it without querying providers again. isNewDay
  * relies on one shared day-level formatter.
  */
@@ -154,7 +154,8 @@
 	/**
 	 * Bumps one of three counters for currAction, stored as "yes,no,back" in the cache file.
 	 * "auto" and any other answer leave the counts unchanged but still write the entry. Every
-	 * exception is printed and swallowed, so callers never see a failure.
+	 * exception is printed and swallowed, so callers never see a failure. getAnswerCounts and
+	 * getAnswerCount read the stored counts back.
 	 */
 	public static void recordAnswer(ApplicationListener app,
 			String currAction, String answer) {
@@ -175,36 +176,16 @@
 							.append(" ").append(AdConstants.AD_CACHE_FILE)
 							.append(" values ").append(p).toString());
 					String val = p.getProperty(currAction);
-					// Missing or short values count as zero. A null property splits to an empty
-					// array, and a stored "3" gives yes=3, no=0, back=0.
-					String[] vals = split(val, ",", true);
-					int yesCount = 0;
-					int noCount = 0;
-					int backCount = 0;
-					if ((vals != null) && (vals.length > 0)) {
-						yesCount = DeviceUtils.parseIntOr(vals[0], 0);
+					// Missing or short values count as zero. A null property gives 0,0,0, and a
+					// stored "3" gives yes=3, no=0, back=0.
+					int[] counts = parseAnswerCounts(val);
+					int index = answerIndex(answer);
+					if (index >= 0) {
+						counts[index]++;
 					}
-					if ((vals != null) && (vals.length > 1)) {
-						noCount = DeviceUtils.parseIntOr(vals[1], 0);
-					}
-					if ((vals != null) && (vals.length > 2)) {
-						backCount = DeviceUtils.parseIntOr(vals[2], 0);
-					}
-
-					if ("yes".equalsIgnoreCase(answer)) {
-						yesCount++;
-					} else if ("no".equalsIgnoreCase(answer)) {
-						noCount++;
-					} else if ("back".equalsIgnoreCase(answer)) {
-						backCount++;
-					} else if ("auto".equalsIgnoreCase(answer)) {
-						// automatic answers are not counted
-					}
 
 					// Example: a stored "3,1,0" with answer "no" is rewritten as "3,2,0".
-					String sbValue = (new StringBuilder()).append(yesCount)
-							.append(",").append(noCount).append(",")
-							.append(backCount).toString();
+					String sbValue = formatAnswerCounts(counts);
 
 					p.setProperty(currAction, sbValue);
 					// append=false truncates the file, and store writes back every loaded
@@ -229,21 +210,13 @@
 				FileOutputStream fosNew = app.openFileOutput(
 						AdConstants.AD_CACHE_FILE, Context.MODE_PRIVATE);
 
-				int yesCount = 0;
-				int noCount = 0;
-				int backCount = 0;
-				if ("yes".equalsIgnoreCase(answer)) {
-					yesCount = 1;
-				} else if ("no".equalsIgnoreCase(answer)) {
-					noCount = 1;
-				} else if ("back".equalsIgnoreCase(answer)) {
-					backCount = 1;
-				} else if ("auto".equalsIgnoreCase(answer)) {
-					// automatic answers are not counted
+				int[] counts = new int[3];
+				int index = answerIndex(answer);
+				if (index >= 0) {
+					counts[index] = 1;
 				}
 				String sb = (new StringBuilder()).append(currAction)
-						.append("=").append(yesCount).append(",")
-						.append(noCount).append(",").append(backCount)
+						.append("=").append(formatAnswerCounts(counts))
 						.toString();
 				StreamUtils.copy(new ByteArrayInputStream(sb.getBytes()),
 						fosNew);
@@ -252,6 +225,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps an answer to its slot in the stored "yes,no,back" value, ignoring case; "auto" and any
+	 * other answer give -1, meaning the answer is not counted.
+	 */
+	private static int answerIndex(String answer) {
+		if ("yes".equalsIgnoreCase(answer)) {
+			return 0;
+		} else if ("no".equalsIgnoreCase(answer)) {
+			return 1;
+		} else if ("back".equalsIgnoreCase(answer)) {
+			return 2;
+		}
+		// automatic and unknown answers are not counted
+		return -1;
+	}
+
+	/**
+	 * Reads a stored "yes,no,back" value into three counts. Missing or malformed pieces count as
+	 * zero and pieces past the third are ignored, so null gives {0,0,0} and "3" gives {3,0,0}.
+	 */
+	private static int[] parseAnswerCounts(String val) {
+		int[] counts = new int[3];
+		String[] vals = split(val, ",", true);
+		for (int i = 0; (i < counts.length) && (i < vals.length); i++) {
+			counts[i] = DeviceUtils.parseIntOr(vals[i], 0);
+		}
+		return counts;
+	}
+
+	/**
+	 * Writes three counts in the stored "yes,no,back" form, for example {3,2,0} gives "3,2,0".
+	 */
+	private static String formatAnswerCounts(int[] counts) {
+		return (new StringBuilder()).append(counts[0]).append(",")
+				.append(counts[1]).append(",").append(counts[2]).toString();
 	}
 
 	/**
@@ -594,4 +604,30 @@
 			return p;
 	  }
 	  
+	  /**
+	   * Returns the counts recordAnswer has stored for action as {yes, no, back}, read from the
+	   * cache file. A missing file, an unknown action, a null context or a null action give
+	   * {0,0,0}, and missing or malformed pieces count as zero, as in recordAnswer.
+	   */
+	  public static int[] getAnswerCounts(Context context, String action){
+		  if ((context == null) || (action == null)) {
+			  return new int[3];
+		  }
+		  Properties p = loadProperties(context);
+		  return parseAnswerCounts(p.getProperty(action));
+	  }
+	  
+	  /**
+	   * Returns one stored count for action, chosen by the answer words recordAnswer takes: "yes",
+	   * "no" or "back" in any case. "auto" and any other answer give 0, since they are never
+	   * counted.
+	   */
+	  public static int getAnswerCount(Context context, String action, String answer){
+		  int index = answerIndex(answer);
+		  if (index < 0) {
+			  return 0;
+		  }
+		  return getAnswerCounts(context, action)[index];
+	  }
+	  
 }
